The music and sound buttons in the main menu's settings view do nothing. They appear, animate and take taps, but tapping them has no effect, and nothing shows whether music or sound is on. Players should be able to switch music and sound on or off from this menu. The current state should be visible on each button, and the choice should be kept across launches in the app's stored preferences, so other screens can read it from there. A fresh install should start with both on. The record button stays as it is for now.

Right now `initActions` gives click listeners to only two views, `startButton` and `settingsButton`. The settings listener flips `settingOn`. When opening it hides the start button, makes `musicButton`, `soundButton` and `recordButton` visible and starts the shared `animation` on each. When closing it does the reverse. Nothing is ever attached to `musicButton` or `soundButton`, so once the settings group is showing, a tap on either one falls through with no effect. The class also holds no state for music or sound at all. There are only the view fields, `settingOn` and `animation`. So the gap is not a broken handler. The feature behind those two buttons is simply missing.

I want three things. Each of the two buttons should flip its own on/off choice. The choice should be drawn on the button. And it should be persisted so it survives closing the app. Persistence matters because a toggle that resets on every launch is barely better than none. This activity is also created on every launch (the loading screen starts it directly), so it is the natural place to read the stored state back.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so the only new import is `android.content.SharedPreferences`, which I need for the field type. I keep the file name and the two keys as public constants on the class. Then the game screen can probably read the same values later without repeating string literals. Their names do not clash with anything callers use today: callers only refer to `FirstActivity.class`, and that is unchanged. Writes go through `edit().putBoolean(...).apply()`. `apply` does not block the UI thread, and a single boolean per tap does not need the synchronous result `commit` would give.

To show the state, the layout seems to provide only one image per button, and I do not want to invent drawables. So I dim the button instead. `applyToggleState` sets the view's alpha to 1 when the option is on and to a fixed `DISABLED_ALPHA` of 0.4 when it is off. The layout does not need to know about any of this, and the check-the-picture idea still works with the existing artwork. View alpha and the translate animation are independent, so the dimmed button still slides in with the others when settings open.

The order in `onCreate` already matters: `init` fills the view fields that later calls rely on, and the comment there says so. The new `loadSettings` needs `musicButton` and `soundButton` to be non-null because it calls `applyToggleState` on them. So it has to run after `init`. It also has to set `prefs` before `initActions` wires listeners that use it. I put it directly after `init()` and extend that comment so it names `loadSettings` among the calls that depend on `init`. Putting the loading inside `init` would also work. But `init` is currently a pure view-binding step, and I prefer to keep it that way.

Defaults: `getBoolean(KEY_MUSIC, true)` and `getBoolean(KEY_SOUND, true)` make a first launch behave as if both were on. Most players expect that, and the buttons look exactly as they do today at full alpha. The fields `musicOn` and `soundOn` are also initialised to `true`. That value is only what they hold before `loadSettings` runs, and it is overwritten right away.

One subtle point is whether the hidden buttons can still receive taps. When settings are closed, the three buttons are made `INVISIBLE`, not `GONE`. A view whose shared animation is still attached may go on receiving touch events even while invisible. The author already guards against a similar problem by calling `setClickable(false)` on the start button when hiding it. Rather than juggling clickability on two more views, I make each new listener return early when `settingOn` is false. That ties the toggles directly to the flag the settings listener already maintains. It also means a stray tap on an invisible music button cannot silently flip the setting.

The record button is deliberately left alone. What it should do is probably tied to how the game stores scores, and I would only be guessing at a format the game may rely on. Nothing in these lines defines that. It keeps its visibility and animation behaviour from the settings listener unchanged.

The comments have to keep up. The file header describes what `onCreate` does and what the settings flag switches between. It gains a mention of restoring the stored choices, and of what tapping music or sound now does while settings are open. The order comment in `onCreate` is extended as described. Each new member gets a short comment in the same style as the existing Javadoc on `settingOn` and `animation`.

A worked example on a fresh install: the preferences file is empty, so `loadSettings` reads `true` for both keys. Both buttons keep alpha 1, the same as today. The player taps settings, and `settingOn` becomes true. They then tap music. Today that tap does nothing. With the new lines, `musicOn` becomes false, `music_on` is stored as false in the `settings` preferences file, and `musicButton` drops to alpha 0.4. The player closes and relaunches the app. `loadSettings` now reads `false` for music and `true` for sound, so the music button opens already dimmed and the sound button is at full alpha. A second tap on music stores true and restores alpha 1.

A second example covers the guard. The player has never opened settings, so `settingOn` is false and the music button is invisible. If a touch were delivered to it anyway, today nothing would happen because there is no listener. With the new lines the listener runs, sees `settingOn` false and returns at once. The stored value and the alpha both stay as they were.

A test should pin down several things: that a fresh launch reads both options as on; that with settings open, a click on `musicButton` or `soundButton` flips the matching stored boolean and leaves the other untouched; that the button's alpha follows the stored value after recreation; and that a click while `settingOn` is false changes neither the preference nor the alpha. A Robolectric test in the style of the existing loading-screen test could build the activity, call `performClick` on the settings view and then on the music view, and read the result back through `getSharedPreferences` with the public constants. Nothing about the start button's behaviour, the rating prompt or the launch of `GameActivity` changes, so the existing test that checks the loading screen starts this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the landscape main menu. On creation it initialises the ad SDK and the analytics agent,
- * shows a rating prompt, then binds the views, loads one shared animation and wires the click
- * handlers. The settingOn flag switches the screen between two states: the start button alone, or
- * the music, sound and record buttons. Tapping start opens GameActivity.
+ * shows a rating prompt, then binds the views, restores the stored music and sound choices, loads
+ * one shared animation and wires the click handlers. The settingOn flag switches the screen
+ * between two states: the start button alone, or the music, sound and record buttons. While
+ * settings are open, tapping music or sound flips that choice, stores it and dims the button when
+ * it is off. Tapping start opens GameActivity.
  */
 package com.example.tosch.game;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,29 @@
      * so the same motion repeats on each of them.
      */
     Animation animation;
+    /**
+     * Names under which the music and sound choices are stored, so that other screens can read
+     * the same values from the same preferences file.
+     */
+    public static final String PREFS_NAME = "settings";
+    public static final String KEY_MUSIC = "music_on";
+    public static final String KEY_SOUND = "sound_on";
+    /**
+     * Alpha used to draw a toggle button whose option is switched off; a switched-on button is
+     * drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Preferences opened in loadSettings and written by the music and sound click handlers.
+     */
+    SharedPreferences prefs;
+    /**
+     * Current music and sound choices; loadSettings replaces these with the stored values, which
+     * default to on for a first launch.
+     */
+    boolean musicOn = true;
+    boolean soundOn = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +99,12 @@
         });
         builder.show();
 
-        // The order matters: init fills the view fields that initActions and the next line use,
-        // and initAnim must set animation before it is started, or these calls fail with
+        // The order matters: init fills the view fields that loadSettings, initActions and the
+        // next line use, loadSettings must open prefs before the click handlers write to it, and
+        // initAnim must set animation before it is started, or these calls fail with
         // NullPointerException.
         init();
+        loadSettings();
         initAnim();
         initActions();
         startButton.startAnimation(animation);
@@ -88,6 +116,25 @@
         musicButton = (ImageView)findViewById(R.id.musicButton);
         soundButton = (ImageView)findViewById(R.id.soundButton);
         recordButton = (ImageView)findViewById(R.id.recordButton);
+    }
+
+    /**
+     * Reads the stored music and sound choices, defaulting both to on for a first launch, and
+     * draws the two toggle buttons to match.
+     */
+    public void loadSettings() {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        musicOn = prefs.getBoolean(KEY_MUSIC, true);
+        soundOn = prefs.getBoolean(KEY_SOUND, true);
+        applyToggleState(musicButton, musicOn);
+        applyToggleState(soundButton, soundOn);
+    }
+
+    /**
+     * Draws a toggle button fully opaque when its option is on and dimmed when it is off.
+     */
+    void applyToggleState(ImageView button, boolean on) {
+        button.setAlpha(on ? 1f : DISABLED_ALPHA);
     }
 
     public void initAnim() {
@@ -130,5 +177,32 @@
                 }
             }
         });
+        musicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only hidden, not removed, while settings are closed, so ignore any
+                // tap that reaches it then.
+                if (!settingOn) {
+                    return;
+                }
+                // Flips the music choice, stores it at once so it survives a restart, and redraws
+                // the button to show the new state.
+                musicOn = !musicOn;
+                prefs.edit().putBoolean(KEY_MUSIC, musicOn).apply();
+                applyToggleState(musicButton, musicOn);
+            }
+        });
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!settingOn) {
+                    return;
+                }
+                // Same as the music button, for the sound choice.
+                soundOn = !soundOn;
+                prefs.edit().putBoolean(KEY_SOUND, soundOn).apply();
+                applyToggleState(soundButton, soundOn);
+            }
+        });
     }
 }
